Every workflow case here moves a single object through a workflow of exactly two stages. So nothing shows what happens to the other objects of a workflow when one of them is reassigned, transferred to another workflow or taken off by a replaced assignment. Nor does anything show whether one post can send two objects to two different nodes. The reassignment screens work on lists, so these are ordinary situations. Please cover them: two objects in one workflow, longer workflows where a test needs them, and a check that the untouched object stays exactly where it was.

The header comment states the shape of every case plainly: two-stage workflows, one generated object id assigned to one of them, then a move and a look at the stage. That is enough to show that a move reaches its target. It says nothing about what else the move does. A handler that updated every assignment of the workflow instead of the one it was given would look right with only one object present.

The limits sit in the fixtures. The class holds one id, object, built as 600000 plus a clock remainder, and stage() passes that field straight to getWorkFlowNameAndStage. The drawing helper loops while i is less than 2, saves one fixed link from k0 to k1, and returns an array of exactly three strings. A test that wants a second object or a third node has to rebuild all of this by hand.

I need both extensions, not just the second object. In a two-stage workflow an object starts at the first stage, so there is only one other node to go to. Sending two objects to different nodes in one post would leave one of them where it already stands, and a handler that ignored that entry would still pass. With three stages both objects can leave the first node and end at different ones, so each entry of the posted array has to take effect.

For the drawing helper I add a form that takes the number of stages and let the existing one-argument form ask for two. The current cases keep their calls and the same three-element result. The alternative is a second helper for a three-stage diagram, but that would copy the folder, workflow and stage setup for the sake of one more node. A count is the smaller idea, and the loop is already written around an index.

The links have to follow the count. Under the present lines the text is always the single object from k0 to k1, so a third node would be saved with nothing leading to it. Now each pass after the first appends a link from the previous key. For two stages the links text comes out as the same from k0 to k1 object as today. For three it is k0 to k1, a comma, then k1 to k2. The node text is built by the same expression as before.

The result array grows in the same way. For two stages it still holds the workflow id, then the first and second wfnId. For three stages index 3 is the last node, whose stage title ends in S2. The code goes on taking the diagram's read-back order as the drawing order, which is what it does today for two nodes. If the server ever returned three nodes in another order, the different expected titles in the new batch case would expose it.

For the second object I derive other from object by adding 100000 instead of reading the clock again. Two separate readings taken modulo 100000 could in principle land on the same value, and then a test about two objects would quietly be about one. With a fixed offset they always differ: 612345 gives 712345. The field is declared after object because it is computed from it.

stage() keeps its meaning and hands over to a form that takes the object id. Given 612345 both forms ask the same question, and given 712345 the new form asks about the second object, which the present method cannot do. I prefer this to changing the signature, because the existing assertions are about the one object and read well without an argument.

I also add a few small helpers that only the new cases use. One assigns an object and returns the assignment id from the third backtick field, the same field the existing assignment call reads. One builds a single reassignment entry. One reads the grid into a map from assignment id to stage title, going through decode since the grid text arrives escaped. I leave the existing cases as they are, because rewriting their posts would add noise without checking anything more.

The first new case assigns both objects to a three-stage workflow. It checks that the grid has two rows, each at the first stage, and posts one array with two entries. The first object goes to the last node and the second to the middle one. Afterwards the stages must read S2 and S1 respectively. A handler that only read the first entry would leave the second object at S0, and one that applied a single target to all would give both the same title.

I compare that reply by its beginning only, up to the backtick after the success message. The last field might be a count or something else, and I do not want the test to guess which for two entries. The stages are the real evidence. The first object also jumps over the middle node, which no link allows directly. Reassignment is probably free to choose any node of the workflow, but that should be confirmed when the case is first run.

The second case is about the neighbour. One object is moved to the middle node of its workflow and then transferred to another workflow, and after each step the second object is checked. The third case does the same for a deleted assignment whose nodesToRessign entry carries the object over. That entry names a source node, and both objects stand at that very node, so this is where a move by node instead of by assignment would sweep the neighbour along.

What it means to stay put goes into one shared assertion: the stage title of the second object is still the first one, the grid still lists its original assignment id at that stage, and it has exactly one view tab, for the original workflow. Checking the assignment id matters because a handler could delete and recreate rows and still show the right title. I do not assert how many rows the old grid has after a transfer, since whether a moved-away object is still listed there is a separate question.

The comments have to keep up. The header currently promises two-stage workflows and one object id, and the notes inside the drawing helper speak of two passes, a single link and indexes 0 and 1. All of these become untrue for a longer diagram, so I reword them along with the code. No existing assertion is loosened, and the new names use tag letters of their own, so they cannot be confused with those beside them.

@@ -1,10 +1,11 @@
 /*
  * Drives the workflow action endpoints end to end through the static call helper, whose replies
  * are backtick-separated text or are left as request attributes read through
- * AppHarness.lastRequest. Each test draws its own two-stage workflows with workflow(), assigns one
- * generated object id to one of them, then moves the object between nodes or workflows and checks
- * the stage reported by stage(). Every name carries a per-instance tag, and the object id comes
- * from the clock, so each run works on its own rows. Replies whose punctuation arrives as \xHH
+ * AppHarness.lastRequest. Each test draws its own workflows with workflow(), of two stages unless it
+ * asks for more, assigns one generated object id to one of them, or a second one beside it, then
+ * moves an object between nodes or workflows and checks the stage reported by stage(). Every name
+ * carries a per-instance tag, and the object ids come from the clock, so each run works on its own
+ * rows. Replies whose punctuation arrives as \xHH
  * escapes are turned back into JSON by decode or by an inline replace chain before parsing.
  */
 package com.ads.workflowmanager.action;
@@ -33,9 +34,23 @@
 	 * gives object id 612345.
 	 */
 	private final String object = String.valueOf(600000 + (int) (System.nanoTime() % 100000));
+	/**
+	 * A second object for the tests that need two in one workflow; it lies 100000 above the first,
+	 * so the two always differ, e.g. 712345 beside 612345.
+	 */
+	private final String other = String.valueOf(Integer.parseInt(object) + 100000);
 
 	/** A drawn workflow of two stages; gives {workflowId, firstNodeId, secondNodeId}. */
 	private String[] workflow(String name) throws Exception {
+		return workflow(name, 2);
+	}
+
+	/**
+	 * A drawn workflow of the given number of stages, each linked to the next; gives the workflow
+	 * id followed by the node ids in drawing order, so index 1 is the node of stage name+"S0",
+	 * index 2 that of name+"S1" and so on.
+	 */
+	private String[] workflow(String name, int stages) throws Exception {
 		// The third backtick field of the addFolder reply is the new folder id, and the workflow
 		// is filed under it.
 		String folderId = call("/FolderAction.ads", "addFolder", "name", name, "description", "d").split("`")[2];
@@ -43,26 +58,32 @@
 		// every later call.
 		String wfId = call("/WorkflowAction.ads", "addWorkflow", "name", name, "description", "x", "moduleId", "1", "objectTypeId", "1", "triggerTypeId", "1",
 				"folderId", folderId).split("`")[2];
-		// Collects the node objects of the diagram JSON; the keys k0 and k1 are what the single
-		// link below refers to.
-		StringBuilder nodes = new StringBuilder();
-		for (int i = 0; i < 2; i++) {
+		// Collects the node objects of the diagram JSON and the links between them; the keys k0,
+		// k1 and so on are what the links refer to.
+		StringBuilder nodes = new StringBuilder(), links = new StringBuilder();
+		for (int i = 0; i < stages; i++) {
 			// Here the third reply field is itself JSON, and its id is the stage placed on node i;
 			// only the Administrator role is given.
 			String stage = new JSONObject(call("/WorkflowStageAction.ads", "addWorkflowStage", "name", name + "s" + i, "title", name + "S" + i, "description", "d",
 					"workflowId", wfId, "moduleId", "1", "roles", "Administrator").split("`")[2]).get("id").toString();
-			// A comma precedes every node but the first, so the two passes give {k0…},{k1…}; the
+			// A comma precedes every node but the first, so two passes give {k0…},{k1…}; the
 			// text is just the index.
 			nodes.append(i == 0 ? "" : ",").append("{\"key\":\"k" + i + "\",\"stageId\":" + stage + ",\"category\":\"S\",\"text\":\"" + i + "\"}");
+			// Every node but the first is linked from the one before it: k0 to k1, k1 to k2.
+			if (i > 0)
+				links.append(i == 1 ? "" : ",").append("{\"from\":\"k" + (i - 1) + "\",\"to\":\"k" + i + "\"}");
 		}
-		// Saves the diagram with its one link from k0 to k1, which turns the two stages into
-		// workflow nodes.
+		// Saves the diagram with its chain of links, which turns the stages into workflow nodes.
 		call("/WorkflowStageAction.ads", "UpdateWorkflowConnections", "wfmId", wfId, "moduleId", "1", "wfmJson",
-				"{\"nodeDataArray\":[" + nodes + "],\"linkDataArray\":[{\"from\":\"k0\",\"to\":\"k1\"}]}");
-		// Reads the diagram back because node ids (wfnId) are only known after saving; index 0 is
-		// taken as the first stage's node and index 1 as the second's.
+				"{\"nodeDataArray\":[" + nodes + "],\"linkDataArray\":[" + links + "]}");
+		// Reads the diagram back because node ids (wfnId) are only known after saving; the nodes
+		// are taken to come in the order they were drawn.
 		JSONArray drawn = new JSONObject(call("/WorkflowStageAction.ads", "getWorkflowConnections", "wfmId", wfId)).getJSONArray("nodeDataArray");
-		return new String[] { wfId, drawn.getJSONObject(0).get("wfnId").toString(), drawn.getJSONObject(1).get("wfnId").toString() };
+		String[] ids = new String[stages + 1];
+		ids[0] = wfId;
+		for (int i = 0; i < stages; i++)
+			ids[i + 1] = drawn.getJSONObject(i).get("wfnId").toString();
+		return ids;
 	}
 
 	/**
@@ -71,8 +92,46 @@
 	 * second node.
 	 */
 	private String stage() throws Exception {
-		call("/WorkflowAction.ads", "getWorkFlowNameAndStage", "objectId", object, "objectTypeId", "1", "moduleId", "1");
+		return stage(object);
+	}
+
+	/** The title of the stage the given object stands at, read the same way. */
+	private String stage(String objectId) throws Exception {
+		call("/WorkflowAction.ads", "getWorkFlowNameAndStage", "objectId", objectId, "objectTypeId", "1", "moduleId", "1");
 		return ((JSONObject) AppHarness.lastRequest().getAttribute("data")).getString("statusTitle");
+	}
+
+	/** Assigns an object to a workflow, where it starts at the first stage; gives the assignment id. */
+	private String assign(String workflowId, String objectId) throws Exception {
+		return call("/WorkflowAction.ads", "assignNodeToWorkflow", "assignmentsJsonArray",
+				"[{\"workflowId\":" + workflowId + ",\"objectId\":" + objectId + ",\"objectTypeId\":1,\"nodeConfig\":[]}]").split("`")[2];
+	}
+
+	/** One entry of a reassignmentsArray: the assignment to move and the node it goes to. */
+	private static String move(String assignment, String nodeId) {
+		return "{\"srcWfgId\":" + assignment + ",\"tgtWfnId\":" + nodeId + ",\"comments\":\"on\"}";
+	}
+
+	/** The rows of a workflow's assignments grid, as assignment id to current stage title. */
+	private java.util.Map<String, String> gridStages(String workflowId) throws Exception {
+		JSONArray rows = new JSONObject(decode(call("/WorkflowAction.ads", "loadWorkflowAssignmentsGrid", "workflowId", workflowId))).getJSONArray("rows");
+		java.util.Map<String, String> stages = new java.util.HashMap<String, String>();
+		for (int i = 0; i < rows.length(); i++)
+			stages.put(rows.getJSONObject(i).get("id").toString(), rows.getJSONObject(i).getJSONArray("data").getString(1));
+		return stages;
+	}
+
+	/**
+	 * The second object is still held by the given assignment, at the first stage of the named
+	 * workflow, and is in no other workflow.
+	 */
+	private void assertOtherStays(String workflowId, String name, String assignment) throws Exception {
+		assertEquals(name + "S0", stage(other));
+		assertEquals(name + "S0", gridStages(workflowId).get(assignment));
+		call("/WorkflowAction.ads", "loadWorkflowViewTabs", "objectId", other, "objectTypeId", "1");
+		JSONArray tabs = (JSONArray) AppHarness.lastRequest().getAttribute("resultJson");
+		assertEquals(1, tabs.length());
+		assertEquals(name, tabs.getJSONObject(0).getString("workflowName"));
 	}
 
 	/**
@@ -164,6 +223,56 @@
 		assertEquals("true", call("/WorkflowAction.ads", "UpdateWorkflowThumbnail", "wfId", one[0], "wfImage", "data:image/png;base64,aGVsbG8="));
 		assertEquals("aGVsbG8=", new JSONObject(call("/WorkflowAction.ads", "editWorkflow", "wfId", one[0])).getString("thumbnail"));
 		assertEquals("false", call("/WorkflowAction.ads", "UpdateWorkflowThumbnail", "wfId", one[0], "wfImage", "data:image/png;base64,%%"));
+	}
+
+	/**
+	 * Both objects leave the first of three stages in a single post, the first for the last node
+	 * and the second for the middle one, so each entry must be applied with its own target.
+	 */
+	@Test
+	public void twoObjectsAreMovedToDifferentNodesInOnePost() throws Exception {
+		String[] three = workflow(tag + "l", 3);
+		String first = assign(three[0], object), second = assign(three[0], other);
+		java.util.Map<String, String> grid = gridStages(three[0]);
+		assertEquals(2, grid.size());
+		assertEquals(tag + "lS0", grid.get(first));
+		assertEquals(tag + "lS0", grid.get(second));
+
+		String reply = call("/WorkflowAction.ads", "updateWorkflowReassignment", "reassignmentsArray",
+				"[" + move(first, three[3]) + "," + move(second, three[2]) + "]");
+		assertTrue(reply, reply.startsWith("true`Workflow reassigned successfully`"));
+		assertEquals(tag + "lS2", stage());
+		assertEquals(tag + "lS1", stage(other));
+	}
+
+	/** Neither a move inside the workflow nor one to another workflow touches the object beside it. */
+	@Test
+	public void movingOneObjectLeavesTheOtherOfItsWorkflowInPlace() throws Exception {
+		String[] three = workflow(tag + "m", 3), two = workflow(tag + "n");
+		String moved = assign(three[0], object), kept = assign(three[0], other);
+		call("/WorkflowAction.ads", "updateWorkflowReassignment", "reassignmentsArray", "[" + move(moved, three[2]) + "]");
+		assertEquals(tag + "mS1", stage());
+		assertOtherStays(three[0], tag + "m", kept);
+
+		call("/WorkflowAction.ads", "reAssignWorkflow", "assignmentsJsonArray", "[{\"workflowId\":" + two[0] + ",\"objectId\":" + object
+				+ ",\"objectTypeId\":1,\"comments\":\"moved\"}]", "flagsJson", "{\"tgtWfnId\":" + two[2] + "}");
+		assertEquals(tag + "nS1", stage());
+		assertOtherStays(three[0], tag + "m", kept);
+	}
+
+	/**
+	 * Both objects stand at the source node named in nodesToRessign, yet only the one whose
+	 * assignment is deleted is carried over.
+	 */
+	@Test
+	public void aReplacedAssignmentLeavesTheOtherObjectAtTheSameNode() throws Exception {
+		String[] one = workflow(tag + "o"), two = workflow(tag + "p");
+		String replaced = assign(one[0], object), kept = assign(one[0], other);
+		assertEquals("true`Assignment deleted successfully", call("/WorkflowAction.ads", "deleteAssignmentAndUpdateStatuses", "assignmentId", replaced,
+				"objectId", object, "objectTypeId", "1", "workflowId", two[0], "comments", "replaced",
+				"nodesToRessign", "[{\"srcWfnId\":" + one[1] + ",\"tgtWfnId\":" + two[2] + ",\"tgtWfgId\":0}]"));
+		assertEquals(tag + "pS1", stage());
+		assertOtherStays(one[0], tag + "o", kept);
 	}
 
 	@Test
